The referral screen reads its header text, the referral code and the list of share apps only once, when its view is built. The screen reloads config data every time it resumes, but nothing that load stores ever reaches the visible screen. The same is true of changes to the user's stored info, or to the share apps, made while the user was away. The header and code should follow the stored user info while the screen is open. The whole content should be current again whenever the user comes back to the screen.

Today onCreateView does all of the work for this screen in one long body. It inflates the layout and underlines the know-more and see-all labels. It reads the HEADER entry from the UserPrefs.USER_INFO shared preferences and upper-cases the referral code from UserPrefs. It attaches the long-press listener with that code, then builds the share grid from HomeActivity's cached lists, or from the installed-app query when the cached list is empty. onResume only calls notifyHomeConnectivity(false), AppUtils.loadConfigData and showActionBarMessage. So the header, the code and the grid are fixed for as long as the view lives.

The gap is clearest with the config load. onResume triggers AppUtils.loadConfigData on every resume, and that probably writes fresh values into the same user-info preferences the header comes from. If those values arrive after onCreateView has run, the screen keeps what it read at first. Take a header stored as "Refer & earn" that the config load later changes to "Invite friends". The screen keeps showing "Refer & earn" until the fragment's view is rebuilt.

The referral code has the same problem, and it is worse because a null code becomes an empty string. If the code is stored as "abc123" only after the view was built, the screen shows an empty code. The long-press listener, which received that empty string, copies nothing useful. With the change, the same case shows "ABC123", and the long-press listener copies "ABC123".

The file already has the pieces for a cleaner structure, but they are dead weight. setupViews repeats the label, listener and grid setup of onCreateView line for line. setupGrid repeats only the grid part. Its comment says it rebuilds the adapter and item listener with the same fallback. Neither is called, and the three copies have already drifted in their comments. I want a single place that fills the changing parts, so that creating the view, resuming and reacting to a preference change all go through the same code.

My split is by what can change. The underlined labels and the know-more and share click listeners never depend on stored data, so they are set once. The header, the code and the long-press listener that carries the code form one refreshable unit, and I move them into a new private method, refreshReferralText. It reads the prefs through a small helper, getUserInfoPrefs, that wraps the existing getSharedPreferences call. The grid is the other refreshable unit, and setupGrid already does exactly that job, so I reuse it. setupViews becomes the labels and fixed listeners followed by refreshReferralText and setupGrid. onCreateView shrinks to inflating, finding the grid view, calling setupViews and returning rootView.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener on the user-info preferences in onResume and unregister it in a new onPause override. The listener is held in a final field. SharedPreferences only keeps weak references to listeners, so an anonymous instance created inline could be collected and silently stop firing. When any key changes, the listener re-runs refreshReferralText, but only if rootView is set and the fragment is still added. That guards against a late callback after the fragment has been detached. I register before the loadConfigData call, so a load that writes synchronously is caught as well.

I react to any key rather than filtering for HEADER. The referral code is read through UserPrefs.getReferralCode, which probably stores it in the same user-info file under a key I do not want to hard-code here. Re-reading two strings and setting two texts is cheap enough that a spurious refresh costs nothing. If the code turns out to live in a different file, the listener still covers the header, and the resume refresh covers the code.

I considered an alternative: call setupViews, or at least the refresh, unconditionally from onResume. That would run the whole setup twice on first display, once in onCreateView and once in the resume that follows. It would also repeat the installed-app query when HomeActivity's list is empty, which is the expensive part. Instead a boolean, refreshOnResume, is set in onPause and cleared at the end of setupViews. The first resume after a freshly built view does no extra work. A resume after the user has left and come back re-reads the header and code and rebuilds the grid. The grid rebuild matters there too, because share apps may have been installed or removed while the user was away.

onConnectivityChanged stays empty. Connectivity is not what makes the content stale, and the resume path plus the preference listener already cover the moments when new data can appear. I keep setupGrid's fallback exactly as it is. The installed-app query runs only when the cached list is non-null and empty, and a null cached list still reaches the adapter as null and gives an empty grid. The adapter and ShareItemClickListener still receive the same list object, so positions still map to packages.

Comments need care because several become false. The class comment should mention the refresh behaviour. The setupViews comment no longer describes a copy of onCreateView; it describes what onCreateView delegates to. The setupGrid comment takes over the remarks that lived in onCreateView about the cached lists and the shared package list. The comments on the null code and the missing HEADER entry move with their lines into refreshReferralText. The onResume comment must now mention the listener registration and the stale-screen refresh.

There are a few edge cases. If the fragment is paused and its view is destroyed, onCreateView runs again on return and setupViews clears the flag, so there is no double work. The listener is always unregistered in onPause, before onDestroyView, so it never touches a view that is gone. rootView is only null before the first onCreateView, and the resume refresh checks it anyway. The order of setting the share-button listener relative to the code text changes, but the two are independent. What a user sees on first display is unchanged.

This adds an onPause override. BaseFragment probably does not declare onPause final, since it is a plain fragment base, but that still has to be checked. The override calls super.onPause after unregistering, which keeps the framework contract. No name used by other code changes. newInstance stays as it is, ReferralLongClickListener and ShareClickListener still receive this fragment, and ReferralAdapter is untouched.

A test should pin down a few behaviours. Writing a new HEADER value into the user-info preferences while the fragment is resumed updates the header text. Storing a referral code after creation updates both the shown code and what a long press copies. A pause-and-resume cycle rebuilds the grid adapter, while the first resume after onCreateView leaves the adapter built by onCreateView in place. After onPause, further preference writes no longer touch the views.

@@ -4,11 +4,14 @@
  * the code from UserPrefs. It then wires the click, long-press and grid listeners from this
  * package. The grid draws icons of share apps taken from HomeActivity's cached lists, or queried
  * from installed apps when the cached list is empty. The same package list goes to
- * ShareItemClickListener, so a tapped position maps to its package.
+ * ShareItemClickListener, so a tapped position maps to its package. While the screen is resumed,
+ * changes to the user-info preferences refresh the header and code at once, and coming back to
+ * the screen re-reads the header, the code and the share apps.
  */
 package com.bravotra.recharge.ui.fragments.referral;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -43,18 +46,35 @@
      * ShareItemClickListener.
      */
     private GridView gridView;
+    /**
+     * Set in onPause so that the next onResume re-reads the header, code and share apps; cleared
+     * by setupViews, since a freshly built view is already current.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Re-reads the header and code whenever the user-info preferences change while the screen is
+     * resumed, so values stored by the config load show up without leaving the screen. Kept in a
+     * field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            if (ReferralFragment.this.rootView != null && ReferralFragment.this.isAdded()) {
+                ReferralFragment.this.refreshReferralText();
+            }
+        }
+    };
     
     public static ReferralFragment newInstance() {
         return new ReferralFragment();
     }
     
     /**
-     * Repeats the label, listener and grid setup that onCreateView performs, working against the
-     * stored rootView; called before onCreateView it fails on a null rootView.
+     * Performs the whole screen setup for onCreateView: underlined labels, click listeners, then
+     * the header and code and the share grid. It works against the stored rootView and gridView,
+     * so called before onCreateView it fails on a null rootView.
      */
     private void setupViews() {
-        final TextView headerText = (TextView)this.rootView.findViewById(R.id.txtReferral);
-        final TextView codeText = (TextView)this.rootView.findViewById(R.id.txtCode);
         final TextView knowMoreText = (TextView)this.rootView.findViewById(R.id.txtKnowMore);
         final TextView shareButton = (TextView)this.rootView.findViewById(R.id.btnShare);
         // Both labels are wrapped in a SpannableString with an UnderlineSpan over every character,
@@ -71,10 +91,28 @@
             ex.printStackTrace();
         }
         knowMoreText.setOnClickListener(new KnowMoreClickListener(this));
-        headerText.setText(this.getActivity().getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).getString("HEADER", ""));
+        shareButton.setOnClickListener(new ShareClickListener(this));
+        this.refreshReferralText();
+        this.setupGrid();
+        // A freshly built view already shows current values, so the next resume need not
+        // refresh it again.
+        this.refreshOnResume = false;
+    }
+    
+    /**
+     * Fills the header from the HEADER entry of the user-info preferences and the code from
+     * UserPrefs, and points the long-press listener at the code now shown. It runs during setup,
+     * on a stale resume and on every user-info preference change while resumed.
+     */
+    private void refreshReferralText() {
+        final TextView headerText = (TextView)this.rootView.findViewById(R.id.txtReferral);
+        final TextView codeText = (TextView)this.rootView.findViewById(R.id.txtCode);
+        // A missing HEADER entry leaves the header text empty
+        headerText.setText(this.getUserInfoPrefs().getString("HEADER", ""));
         String referralCode;
-        // A null code becomes an empty string, and the long-press listener then copies that empty
-        // string.
+        // The upper-cased code is both displayed and given to the long-press listener, so the
+        // copied text matches what is shown. A null code becomes an empty string, and the
+        // long-press listener then copies that empty string.
         if (UserPrefs.getReferralCode(this.getActivity()) != null) {
             referralCode = UserPrefs.getReferralCode(this.getActivity()).toUpperCase();
         }
@@ -83,22 +121,19 @@
         }
         codeText.setText(referralCode);
         codeText.setOnLongClickListener(new ReferralLongClickListener(this, referralCode));
-        shareButton.setOnClickListener(new ShareClickListener(this));
-        List<String> shareApps = ((HomeActivity)this.getActivity()).shareApps;
-        List<Drawable> shareAppIcons = ((HomeActivity)this.getActivity()).shareAppIcons;
-        // The installed-app query runs only when the cached list exists and is empty; a null
-        // cached list reaches the adapter as null and yields an empty grid.
-        if (shareApps != null && shareApps.isEmpty()) {
-            shareApps = AppUtils.getInstalledShareApps(this.getActivity());
-            shareAppIcons = AppUtils.getAppIcons(this.getActivity(), shareApps);
-        }
-        this.gridView.setAdapter(new ReferralAdapter(this.getActivity(), shareApps, shareAppIcons));
-        this.gridView.setOnItemClickListener(new ShareItemClickListener(this, shareApps));
-    }
-    
-    /**
-     * Rebuilds only the grid adapter and item listener, with the same cached-or-installed fallback
-     * as setupViews; it needs gridView already set by onCreateView.
+    }
+    
+    private SharedPreferences getUserInfoPrefs() {
+        return this.getActivity().getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Rebuilds only the grid adapter and item listener. HomeActivity's cached lists are used as
+     * they are unless the package list is empty; in that case installed share apps and their
+     * icons are queried instead. A null cached list reaches the adapter as null and yields an
+     * empty grid. The adapter and the item listener receive the same package list, which keeps
+     * each grid position tied to one package. It needs gridView already set by onCreateView, and
+     * runs from setupViews and again when a resume finds the screen stale.
      */
     private void setupGrid() {
         List<String> shareApps = ((HomeActivity)this.getActivity()).shareApps;
@@ -134,61 +169,39 @@
         // shown.
         this.rootView = inflater.inflate(R.layout.fragment_referral, container, false);
         this.gridView = (GridView)this.rootView.findViewById(R.id.gridView);
-        final TextView headerText = (TextView)this.rootView.findViewById(R.id.txtReferral);
-        final TextView codeText = (TextView)this.rootView.findViewById(R.id.txtCode);
-        final TextView knowMoreText = (TextView)this.rootView.findViewById(R.id.txtKnowMore);
-        final TextView shareButton = (TextView)this.rootView.findViewById(R.id.btnShare);
-        final SpannableString knowMoreLabel = new SpannableString(this.getString(R.string.know_more));
-        knowMoreLabel.setSpan(new UnderlineSpan(), 0, knowMoreLabel.length(), 0);
-        knowMoreText.setText(knowMoreLabel);
-        // A failure while setting the see-all label is printed, and setup carries on.
-        try {
-            final SpannableString seeAllLabel = new SpannableString("SEE ALL");
-            seeAllLabel.setSpan(new UnderlineSpan(), 0, seeAllLabel.length(), 0);
-            shareButton.setText(seeAllLabel);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        knowMoreText.setOnClickListener(new KnowMoreClickListener(this));
-        // A missing HEADER entry leaves the header text empty
-        headerText.setText(this.getActivity().getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).getString("HEADER", ""));
-        String referralCode;
-        // The upper-cased code is both displayed and given to the long-press listener, so the
-        // copied text matches what is shown.
-        if (UserPrefs.getReferralCode(this.getActivity()) != null) {
-            referralCode = UserPrefs.getReferralCode(this.getActivity()).toUpperCase();
-        }
-        else {
-            referralCode = "";
-        }
-        codeText.setText(referralCode);
-        codeText.setOnLongClickListener(new ReferralLongClickListener(this, referralCode));
-        shareButton.setOnClickListener(new ShareClickListener(this));
-        // HomeActivity's cached lists are used as they are unless the package list is empty; in
-        // that case installed share apps and their icons are queried instead.
-        List<String> shareApps = ((HomeActivity)this.getActivity()).shareApps;
-        List<Drawable> shareAppIcons = ((HomeActivity)this.getActivity()).shareAppIcons;
-        if (shareApps != null && shareApps.isEmpty()) {
-            shareApps = AppUtils.getInstalledShareApps(this.getActivity());
-            shareAppIcons = AppUtils.getAppIcons(this.getActivity(), shareApps);
-        }
-        // The adapter and the item listener receive the same package list, which keeps each grid
-        // position tied to one package.
-        this.gridView.setAdapter(new ReferralAdapter(this.getActivity(), shareApps, shareAppIcons));
-        this.gridView.setOnItemClickListener(new ShareItemClickListener(this, shareApps));
+        this.setupViews();
         return this.rootView;
     }
     
     /**
-     * Each resume reloads config data and sets the action bar title to the referral string.
+     * Each resume starts listening to the user-info preferences, reloads config data and sets the
+     * action bar title to the referral string. A resume after a pause also re-reads the header,
+     * the code and the share apps, since they may have changed while the screen was away.
      */
     @Override
     public final void onResume() {
         super.onResume();
         this.notifyHomeConnectivity(false);
+        // Registered before the config load so that values it stores right away are caught too.
+        this.getUserInfoPrefs().registerOnSharedPreferenceChangeListener(this.userInfoListener);
         AppUtils.loadConfigData(this.getActivity());
+        if (this.refreshOnResume && this.rootView != null) {
+            this.refreshOnResume = false;
+            this.refreshReferralText();
+            this.setupGrid();
+        }
         this.showActionBarMessage(this.getString(R.string.referral));
+    }
+    
+    /**
+     * Stops listening to the user-info preferences and marks the screen stale, so the next resume
+     * refreshes it.
+     */
+    @Override
+    public final void onPause() {
+        this.getUserInfoPrefs().unregisterOnSharedPreferenceChangeListener(this.userInfoListener);
+        this.refreshOnResume = true;
+        super.onPause();
     }
     
     /**
